The function buttons a topic mode builds are bare wrappers around a view, and all they can do is toggle enabled. The screen and the mode have no way to tell one button from another except by its position in the list. They also cannot hide a button, mark one as selected, or refresh the buttons when the topic changes. Modes need buttons that carry an identity and a visible/selected state, plus a contract hook that lets them adjust their buttons after each topic switch. Existing modes that build plain buttons must keep working unchanged.

The contract lets a mode build its buttons through createFunctionViews, and by default through createTopViews and createBottomButtons, which forward to it. Each button is a FunctionButton that holds one View. Its only behaviour is setEnabled, which flips the view's enabled flag and, as its comment says, leaves visibility alone. Nothing else about a button can be expressed. It has no name, no visible state and no selected state.

That is thin for what a topic screen does with these buttons. Several buttons depend on the current topic. A share or favourite button may make no sense for some topics, and a favourite button should show whether the current topic is already marked. Today the only handle on a particular button is its index in the list that createFunctionViews returned. That breaks as soon as a mode reorders its buttons or leaves one out in some configuration. A button that should disappear can only be disabled, which leaves a dead control in the bar.

The contract also offers no point at which the buttons get refreshed. onTopicChanged takes a position and a TopicEntity but no buttons. A mode that wants per-topic buttons would have to keep its own references from creation time. That works for the screen-owned top and bottom bars only if the mode remembers which list came from which call, and the default chain makes this awkward.

I want three things. First, a button should optionally carry a string key, so "the share button" can be found in any list no matter its position. Second, the button should expose visibility and selected state next to enabled, each mapped straight onto the wrapped view. Third, the contract should have a hook that receives the current buttons after a topic change, plus a forwarding default that runs the existing onTopicChanged and then the new hook. The host can then call one method and get both in the right order.

The file already models ordering this way. onCreate forwards to onStart, and onTopicsReset runs resetState before onStartExam so that onStartExam sees fresh state. A dispatchTopicChanged default that calls onTopicChanged and then onFunctionButtonsUpdate follows the same pattern. The mode first updates its own state for the new topic, then looks at its buttons with that state in place. The reverse order would make the button hook read stale state. The header comment lists the chains, so it gets one more sentence naming this one.

I considered letting onTopicChanged itself take the button list. That would change an abstract signature that every mode implements, including the shared base class. It would break every implementation at once, so it is out. A new default hook that does nothing costs existing modes nothing. A mode that never overrides it sees no change, and the host can switch from calling onTopicChanged to calling dispatchTopicChanged whenever it is ready. The screen still has to be wired to the new entry point, and I will check that separately.

For lookups I add static helpers on the interface rather than instance defaults. Finding a button by key in a list needs nothing from the mode, and a static method keeps it from showing up as an overridable hook. Default methods are already used throughout, so the build already targets Java 8 language features, and static interface methods come with that. There are three helpers. findFunctionButton returns the first button whose key equals the given key, or null. visibleFunctionButtons returns, in the original order, the buttons whose view is currently VISIBLE. setFunctionButtonEnabled toggles enabled on every button with the key and reports whether any matched.

setFunctionButtonEnabled deliberately touches every match, not just the first. createBottomButtons defaults to createTopViews, which defaults to createFunctionViews, so a mode that overrides none of them builds the same keyed buttons twice, once per parent. I want that fact stated in the createBottomButtons comment. The existing wording says the bottom buttons are "the same list that createFunctionViews builds", but each call actually builds a new set of views, so a key can appear in both the top and bottom lists. findFunctionButton only returns the first match, which is fine within one list. The comment tells callers to look up in each list they hold.

Inside FunctionButton, the one-argument constructor must remain. The shared base class builds buttons with new FunctionButton(button), and that has to keep compiling and produce the same kind of button. It now delegates to a new two-argument constructor with a null key. A button without a key simply never matches a lookup, because I compare key.equals(button.getKey()) with the non-null key on the left. Null keys and null entries in a list are skipped rather than throwing. A null list or null key passed to a helper yields null, an empty list or false.

For visibility I use GONE rather than INVISIBLE when hiding. In a button bar, the remaining buttons should close the gap instead of leaving a hole. isVisible reports true only for VISIBLE, so a view someone else set to INVISIBLE counts as not visible. That matches what a user sees. setSelected and isSelected map onto View.setSelected, which is what a state-list drawable uses for something like an already-favourited icon. setOnClickListener is there so a mode can attach behaviour through the wrapper it already holds. isEnabled reads back the view's flag. The existing setEnabled and its comment stay as they are and remain true, since enabled and visibility stay independent.

Here is an example. Take a list of two buttons: new FunctionButton(v1, "share") and new FunctionButton(v2), built with the old constructor. Today the only way to reach the share button is list.get(0). After the change, findFunctionButton(list, "share") returns the first button, and findFunctionButton(list, "collect") returns null. Calling setVisible(false) on the share button sets v1 to GONE, so visibleFunctionButtons(list) returns a one-element list holding only the v2 button. setFunctionButtonEnabled(list, "share", false) disables v1 and returns true, even though v1 is hidden.

Here is a second example, for dispatch. Suppose a mode records in onTopicChanged whether the new topic is favourited, and overrides onFunctionButtonsUpdate to call setSelected on its "collect" button from that flag. Calling dispatchTopicChanged(3, topic, buttons) first lets onTopicChanged store the flag for position 3, then lets the hook mark the button. A mode that overrides nothing behaves exactly as if only onTopicChanged(3, topic) had been called.

The imports gain ArrayList and Collections for the filtering helper. Collections.emptyList is the result for a null or empty input. Nothing else in the interface changes. No abstract method is added, and none of the existing defaults changes its result. The base class probably does not already declare methods with these new names and signatures, but that is worth a quick check, since a clash would change its meaning.

A test should cover several points. Both constructors produce a working button, and the one-argument form has a null key. findFunctionButton ignores keyless buttons and null entries and returns the first match. setFunctionButtonEnabled affects all matches and returns false when none match. setVisible(false) yields GONE, and visibleFunctionButtons keeps the order of the rest. dispatchTopicChanged calls onTopicChanged before onFunctionButtonsUpdate, with the same position, entity and list.

@@ -4,7 +4,8 @@
  * chain: createBottomButtons goes to createTopViews and then to createFunctionViews, and
  * loadDoTopicInfo goes to loadTopicInfo and then to getTopicInfo. Overriding an inner link
  * therefore changes every outer caller. onCreate runs onStart, and onTopicsReset runs resetState
- * before onStartExam.
+ * before onStartExam. dispatchTopicChanged runs onTopicChanged and then onFunctionButtonsUpdate, so
+ * a mode can refresh its function buttons against the topic it has just switched to.
  */
 package com.tellenix.function;
 
@@ -17,6 +18,8 @@
 import com.tellenix.bean.TopicEntity;
 import com.tellenix.bean.topicInfo.DoTopicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,25 @@
 
     void onTopicChanged(int position, TopicEntity topicEntity);
 
+    /**
+     * 切题后刷新功能按钮. Receives the buttons the screen currently shows, so a mode can hide,
+     * disable or select the ones that depend on the new topic. Does nothing by default, which leaves
+     * the buttons as they were created.
+     */
+    default void onFunctionButtonsUpdate(int position, TopicEntity topicEntity,
+                                         List<FunctionButton> buttons) {
+    }
+
+    /**
+     * Runs onTopicChanged and then onFunctionButtonsUpdate, so the buttons are refreshed against the
+     * state the mode has just set up for the new topic.
+     */
+    default void dispatchTopicChanged(int position, TopicEntity topicEntity,
+                                      List<FunctionButton> buttons) {
+        onTopicChanged(position, topicEntity);
+        onFunctionButtonsUpdate(position, topicEntity, buttons);
+    }
+
     default void onTopicSelected(int position, TopicEntity topicEntity) {
     }
 
@@ -83,9 +105,63 @@
 
     /**
      * Unless overridden, the bottom buttons are the same list that createFunctionViews builds.
+     * Each call builds new views, so a key can occur both among the top and among the bottom
+     * buttons; look a button up in every list that holds it.
      */
     default List<FunctionButton> createBottomButtons(ViewGroup parent) {
         return createTopViews(parent);
+    }
+
+    /**
+     * @return the first button in {@code buttons} whose key equals {@code key}, or null when there is
+     * none. Buttons built without a key never match.
+     */
+    static FunctionButton findFunctionButton(List<FunctionButton> buttons, String key) {
+        if (buttons == null || key == null) {
+            return null;
+        }
+        for (FunctionButton button : buttons) {
+            if (button != null && key.equals(button.getKey())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every button in {@code buttons} whose key equals {@code key}.
+     *
+     * @return true 至少有一个按钮匹配
+     */
+    static boolean setFunctionButtonEnabled(List<FunctionButton> buttons, String key,
+                                            boolean enabled) {
+        if (buttons == null || key == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FunctionButton button : buttons) {
+            if (button != null && key.equals(button.getKey())) {
+                button.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the buttons of {@code buttons} that are currently visible, in their original order
+     */
+    static List<FunctionButton> visibleFunctionButtons(List<FunctionButton> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FunctionButton> visible = new ArrayList<>();
+        for (FunctionButton button : buttons) {
+            if (button != null && button.isVisible()) {
+                visible.add(button);
+            }
+        }
+        return visible;
     }
 
     default View createTopBar(ViewGroup parent) {
@@ -203,17 +279,31 @@
     }
 
     /**
-     * 题目页的一个功能按钮
+     * 题目页的一个功能按钮. An optional key lets the screen and the mode find the same button again
+     * without relying on its position in the list.
      */
     class FunctionButton {
         private final View view;
+        private final String key;
 
         public FunctionButton(View view) {
+            this(view, null);
+        }
+
+        /**
+         * @param key 用于再次找到该按钮的标识, may be null for a button nobody looks up
+         */
+        public FunctionButton(View view, String key) {
             this.view = view;
+            this.key = key;
         }
 
         public View getView() {
             return view;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         /**
@@ -222,5 +312,37 @@
         public void setEnabled(boolean enabled) {
             view.setEnabled(enabled);
         }
+
+        public boolean isEnabled() {
+            return view.isEnabled();
+        }
+
+        /**
+         * Shows the wrapped view, or removes it from the layout with GONE so the remaining buttons
+         * close the gap. The enabled state is left unchanged.
+         */
+        public void setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Marks the button as active, for example a topic that is already collected, through the
+         * wrapped view's selected state.
+         */
+        public void setSelected(boolean selected) {
+            view.setSelected(selected);
+        }
+
+        public boolean isSelected() {
+            return view.isSelected();
+        }
+
+        public void setOnClickListener(View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+        }
     }
 }
